Once the tab strip is attached to a ViewPager, nothing else can hear about page changes. Attaching takes the pager's only page-change listener slot, so a screen that also needs to react when the page changes either loses its own listener or stops the tabs from following the pager. The strip should let one outside listener receive every page event alongside its own handling, through a `setOnPageChangeListener` method.

Today setViewPager calls pager.setOnPageChangeListener(this), and the comment above it says this replaces any listener already on the pager. The strip's own onPageSelected calls select(position) to recolor the tabs, and onPageScrolled and onPageScrollStateChanged are empty. This leaves a caller two bad choices. If it sets its own listener on the pager before setViewPager, that listener is silently dropped. If it sets it afterwards, the strip's listener is dropped, and the tabs stop following swipes. HomeActivity already reads getselectedPosition when it starts another screen, so it probably cares about the current page and could well want to hear when it changes.

The fix is for the strip to hold one optional ViewPager.OnPageChangeListener and pass each of the three callbacks on to it after doing its own work. The setter is named setOnPageChangeListener and takes the same interface the pager uses, so moving an existing listener from the pager to the strip is a one-word change for callers. I prefer this to letting callers register on the pager through some add-style method. The file already uses the single-slot setOnPageChangeListener, and the delegate keeps the strip in charge of that slot, so callers have no need to push it out. A list of listeners is more than anything here needs, and one delegate matches how the pager itself behaves.

Order matters in onPageSelected. The strip calls select(position) first and only then calls the delegate. Inside the delegate's callback, getselectedPosition already returns the new page and the tab colors are already updated. The delegate can be set before or after setViewPager, because the strip reads the field only when a callback fires. Passing null clears it, and every forwarding call checks for null. The highlight that setViewPager applies at the end of its run goes through select directly, not through onPageSelected. So the delegate gets no event for the page already showing. That matches the pager, which sends no selected event for that page either, and the comment there stays true.

Take an example with three tabs, page 0 showing, and a delegate set. Tapping the third tab calls pager.setCurrentItem(2), and the pager then probably calls onPageSelected(2). Today only select(2) runs, and any listener the caller gave the pager earlier never hears of it. With the delegate, select(2) runs, and then the delegate's onPageSelected receives 2 while getselectedPosition already returns 2. Scroll callbacks, which today go nowhere, now reach the delegate with their position, offset and pixel values unchanged.

A test should set a recording delegate, then call onPageSelected(1) on the strip. It should check that the delegate got 1 and that getselectedPosition read 1 from inside the delegate. Calling onPageSelected with no delegate set must still just recolor the tabs without failing. The comment in setViewPager about replacing the pager's listener needs a pointer to the new setter so it still tells callers the whole story.

@@ -26,6 +26,7 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int selectedPosition;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +37,19 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Receives every page-change callback after the strip has handled it; null removes it.
+     * setViewPager takes the pager's own listener slot, so callers that need page events register
+     * here instead.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Replaces any page-change listener already set on the pager.
+        // Replaces any page-change listener already set on the pager; callers that need page
+        // events pass theirs to setOnPageChangeListener instead.
         pager.setOnPageChangeListener(this);
         // Clearing first means setViewPager can be called again without duplicating tabs.
         tabsContainer.removeAllViews();
@@ -83,13 +94,23 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // Called after select, so the delegate already sees the new getselectedPosition.
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 }
